The clock-offset update only understands Date headers in the RFC 1123 form ("Sun, 06 Nov 1994 08:49:37 GMT"). HTTP also allows the older RFC 850 form and the ANSI C asctime() form. A server or proxy that sends either of these makes parsing fail. The offset then silently stays at its old value, or at zero, and server time drifts from what the server believes. Please accept all three HTTP-date forms when reading the Date header. Treat the zone-less asctime() form as GMT, as HTTP defines it, so the offset is right whichever form arrives.

Today updateDetaBetweenServerAndClientTime takes the last Date header from the response and builds a single SimpleDateFormat with the pattern "EEE, d MMM yyyy HH:mm:ss z" in Locale.ENGLISH, with its zone set to GMT+8. If that one parse throws ParseException, it prints the stack trace and leaves detaBetweenServerAndClientTime unchanged. The pattern matches RFC 1123 dates only. HTTP defines three acceptable HTTP-date forms, and recipients are expected to parse all of them. The other two are RFC 850, for example "Sunday, 06-Nov-94 08:49:37 GMT", and asctime(), for example "Sun Nov  6 08:49:37 1994".

Take the RFC 850 example under the current pattern. "EEE" can take the full day name, ", " matches, and "d" reads 06. The literal space in the pattern then meets the "-" before "Nov", so parsing fails. The asctime() example fails earlier, because the pattern wants a comma right after the day name and finds a space. In both cases getServerTime keeps returning the local clock plus whatever offset was last stored. That is zero if no RFC 1123 header has come in yet. HttpCore feeds every response through this method, and DyfdApplication relies on the class for the base path. So a non-RFC 1123 server quietly turns the sync off.

I want one parsing routine that tries the three patterns in the order HTTP lists them and returns the first success. "EEE, d MMM yyyy HH:mm:ss z" stays first, so RFC 1123 input is read exactly as before. Then comes "EEEE, dd-MMM-yy HH:mm:ss z" for RFC 850, and then "EEE MMM d HH:mm:ss yyyy" for asctime(). The patterns go in a private static array next to the offset field. If every pattern fails, the routine returns null and the caller keeps the previous offset, the same outcome as a parse failure today. For the printStackTrace style, I print the last ParseException once after all three attempts have failed, not once per attempt. A bad header still leaves one trace, as it does today.

I also make the routine public. Other response headers such as Last-Modified or Expires use the same HTTP-date grammar, so the network layer will probably want to reuse it. It returns a Date or null and never throws, which keeps callers simple. It also does the empty check itself with TextUtils.isEmpty, as the current code does before parsing. That means a null or empty header value still changes nothing, as it does now.

The asctime() form pads single-digit days with an extra space, as in "Nov  6". Whether SimpleDateFormat skips extra whitespace before a numeric field probably depends on the platform's implementation, and I don't want to rely on that. I trim the value and collapse runs of whitespace to one space before parsing. Then the single space in "MMM d" matches both padded and unpadded days. This does not affect RFC 1123 values, which use single spaces anyway. The only effect there is that stray leading or trailing whitespace is dropped before the parse.

Time zones need care. The two zoned forms end in "z", and the zone parsed from the text overrides the formatter's default zone. So the GMT+8 the current code sets has no effect on a value that names GMT. I keep GMT+8 for those two patterns, so nothing about RFC 1123 parsing shifts even for odd zone text. asctime() has no zone field at all, so the formatter's zone decides the instant. HTTP defines that form as GMT, so for that pattern I use "GMT". Using GMT+8 there would put the offset eight hours off. I choose the zone by checking whether the pattern ends in "z". That keeps the array a plain list of strings and avoids a second table.

I considered making the first pattern lenient or looser instead of adding patterns, but the three forms differ structurally. One has a comma with spaces, one has hyphens with a two-digit year, and one has no comma with the year last. A single pattern cannot cover them. Trying each strict pattern in turn is also what most HTTP libraries do. The failures happen early and cheaply: RFC 850 input fails the first pattern at the hyphen, and asctime() fails the first two at the missing comma. So the order cannot make a wrong pattern succeed on another form.

The two-digit year in RFC 850 is resolved by SimpleDateFormat against a window around the current date, so "94" becomes 1994. That is the usual reading, and servers that still send this form send current dates, which fall inside the window anyway. Parsing "Sunday" under "EEEE" and "Nov" under "MMM" both need English names, which is why every formatter keeps Locale.ENGLISH.

Here are some worked values. "Sun, 06 Nov 1994 08:49:37 GMT" parses to 784111777000 ms, now as before. "Sunday, 06-Nov-94 08:49:37 GMT" fails now and leaves the offset alone; after the change the second pattern gives the same 784111777000. "Sun Nov  6 08:49:37 1994" fails now. After the change it is normalized to single spaces, parsed as GMT by the third pattern, and again gives 784111777000. With that Date, the offset becomes 784111777000 minus the current local milliseconds. That is the same subtraction as today, so a server 3000 ms ahead still yields 3000.

Outside the parsing code, the Javadoc on the update method gets a line saying which formats are accepted. The file's header comment also gets a sentence about the three accepted forms, because it describes what the class takes from Date headers. The inline comment about a parse failure keeping the previous offset moves next to the null check, where that behaviour now lives. No public name changes, and getServerTime is untouched. The existing test that server time stays within a minute of local time still holds as long as the test environment's server clock is sane.

A test should feed the three RFC example strings into the new parser and assert they all yield 784111777000. It should check that a padded asctime() value and an unpadded one both parse, and that garbage or an empty string returns null. For the update method itself, a response whose Date header cannot be parsed should leave the earlier offset exactly as it was.

@@ -2,7 +2,9 @@
  * Static helpers that pick a writable storage root, grade external storage by mount state and free
  * space, and keep a server-minus-client clock offset taken from HTTP Date headers. getBasePath
  * refreshes the shared SDCardStatus on each call. getServerTime applies whatever offset
- * updateDetaBetweenServerAndClientTime last stored, which is zero until then.
+ * updateDetaBetweenServerAndClientTime last stored, which is zero until then. Date headers are
+ * accepted in any of the three HTTP-date forms: RFC 1123, RFC 850 and ANSI C asctime(); the
+ * zone-less asctime() form is read as GMT.
  */
 package com.library.utils;
 
@@ -38,6 +40,9 @@
 	public static MountStatuds			SDCardStatus		= MountStatuds.SD_CARD_AVAILABLE;
 	// 服务器时间和客户端之间的时间差
 	private static long					detaBetweenServerAndClientTime;
+	// HTTP-date 的三种格式：RFC 1123、RFC 850、ANSI C asctime()，按此顺序尝试
+	private final static String[]		HTTP_DATE_PATTERNS	= { "EEE, d MMM yyyy HH:mm:ss z",
+			"EEEE, dd-MMM-yy HH:mm:ss z", "EEE MMM d HH:mm:ss yyyy" };
 
 	public static String getBasePath(Context act) {
 		StringBuilder sb = new StringBuilder();
@@ -98,6 +103,7 @@
 
 	/**
 	 * 根据从服务器得到的 HttpResponse 得到 服务器 - 本地 的时间差
+	 * Date 头支持 RFC 1123、RFC 850、asctime() 三种格式
 	 * 
 	 * @param response
 	 */
@@ -108,22 +114,44 @@
 
 		Header dateHeader = response.getLastHeader("Date");
 		if (dateHeader != null) {
-			String serverTimeStr = dateHeader.getValue();
-			if (!TextUtils.isEmpty(serverTimeStr)) {
-				SimpleDateFormat sdf = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss z",
-						Locale.ENGLISH);
-				TimeZone tz = TimeZone.getTimeZone("GMT+8");
-				sdf.setTimeZone(tz);
-				try {
-					Date serverTime = sdf.parse(serverTimeStr);
-					// Positive when the server is ahead: a server clock 3000 ms later than the
-					// device gives 3000, which getServerTime adds to the local time. A parse
-					// failure keeps the previous offset.
-					detaBetweenServerAndClientTime = serverTime.getTime() - System.currentTimeMillis();
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
+			Date serverTime = parseHttpDate(dateHeader.getValue());
+			if (serverTime != null) {
+				// Positive when the server is ahead: a server clock 3000 ms later than the
+				// device gives 3000, which getServerTime adds to the local time. A value that
+				// matches none of the HTTP-date forms keeps the previous offset.
+				detaBetweenServerAndClientTime = serverTime.getTime() - System.currentTimeMillis();
 			}
 		}
 	}
+
+	/**
+	 * 按 RFC 1123、RFC 850、asctime() 三种 HTTP-date 格式依次解析，全部失败时返回 null
+	 * 
+	 * @param value
+	 */
+	public static Date parseHttpDate(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		// asctime() pads single-digit days with an extra space ("Nov  6"); runs of whitespace are
+		// collapsed so one pattern covers both widths.
+		String normalized = value.trim().replaceAll("\\s+", " ");
+		ParseException lastError = null;
+		for (String pattern : HTTP_DATE_PATTERNS) {
+			SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.ENGLISH);
+			// The zoned forms carry their own zone, which overrides this default; asctime() has no
+			// zone field and HTTP defines it as GMT.
+			TimeZone tz = TimeZone.getTimeZone(pattern.endsWith("z") ? "GMT+8" : "GMT");
+			sdf.setTimeZone(tz);
+			try {
+				return sdf.parse(normalized);
+			} catch (ParseException e) {
+				lastError = e;
+			}
+		}
+		if (lastError != null) {
+			lastError.printStackTrace();
+		}
+		return null;
+	}
 }
